When one of the shared test helpers fails, the test output rarely says why. A repository that the script cannot create reports neither the command nor its exit status. A conversion that leaves no RDF file only fails later, at the read, with no sign of which CSV was fed in. A program that throws inside the stdout capture loses everything it printed. An RDF file that does not parse is never named. An instance without a hasValue ends in a bare NullPointerException. Each of these failures should say what went wrong and where, so that a red test can be read without a debugger.

These helpers sit under every test, so their failure messages are the first thing anyone reads when a test goes red. Today most of them fail silently or with text that points nowhere. The fix is to make each one say what it was doing when it could not finish. Every success case should behave exactly as before.

Start with createRepository. It starts sesame-server.sh with "create" and the id, then compares waitFor() with 0 inside the if. The exit status is thrown away. The message says only "repository x not created at http://localhost:8080/openrdf-sesame" (with the default port), and that is the same text whether the script is missing a dependency or simply cannot reach the server. I will keep the status in a local and keep the existing message as the prefix, so anyone matching on it still matches. After the prefix I add the command line, the status and a hint about the port. With status 1 and id "x", the message becomes "repository x not created at http://localhost:8080/openrdf-sesame: ./sesame-server.sh create x exited with status 1 (is the server up on port 8080?)". The exception type stays IllegalStateException.

mieoAoRdf writes the CSV and runs MieoCsv2MieoAoRdfConverter.main. It then returns the rdf File whether or not anything was written there. If the converter bails out without an exception, the test fails one step later, in readRdf, with a FileNotFoundException. That exception names the RDF path but not the input that produced nothing. I will check rdf.isFile() right after the conversion. If the file is missing, I throw an IllegalStateException that names both files and lists the CSV lines, one per line. The listing matters because the callers pass rows inline, such as MIEO_CSV or a trimmed copy of it, and the failing row is usually visible there at once. I build the listing with a plain StringBuilder loop instead of a join utility, to stay with what the file already uses. The CSV is still written before the converter runs, just as it was when the write happened inside the argument array. Only the variable is new.

The stdout capture has the worst behaviour. It swaps System.out for a byte buffer, and the finally block restores the original stream. If main.run() throws, the exception propagates and the buffer is dropped. Whatever the program printed before it broke, which is often exactly what explains the break, never appears. I do not want to wrap or change the exception, because tests may assert on its type. Instead I set a flag once run() returns normally. In finally, if the flag was never set and the buffer holds anything, I print the buffer to the restored stream between two marker lines. On success nothing extra is printed, and the return value is the same string as before.

I also considered catching Exception and Error and rethrowing. The flag does the same job without a multi-catch and without any question of precise rethrow, and it keeps the existing try/finally shape.

In readRdf, model.read throws Jena's own exceptions when the bytes are not RDF/XML. Those are probably runtime exceptions, and their messages talk about lines and columns but not about the file. Again I leave the exception alone. I add a catch for RuntimeException after the try-with-resources, print "not RDF/XML: <path> (<n> bytes)" to System.err, and rethrow the same object. The stream is already closed by the time the catch runs, and file.length() on an existing file is cheap. The size is worth showing because an empty output file from a failed writer shows up as "0 bytes" at a glance. The FileNotFoundException from the constructor is not a RuntimeException, so it passes through untouched. It already names the path.

values() calls instance.getProperty(Vocab.hasValue).getString() directly. getProperty returns null when the instance has no such statement, so a class instance that the converter left without a value turns into a NullPointerException with no message. I will keep the Statement in a local. If it is null, I throw an IllegalStateException that names the instance, the class and the property. For example, an instance of some unit class with no value now reads "<instance> is a <class> without <hasValue URI>" instead of an NPE at that line. This does change the exception type, but only on a path that used to be an accidental crash, and the task asks for exactly that. The Statement type needs an import from the same Jena package the file already draws on.

I leave literals() alone. Skipping non-literal objects is its documented contract, and turning that into a failure would loosen or change what tests see. set() and write() have nothing that can fail silently, so they stay as they are.

The class comment gets one more sentence saying that the helpers name the file, command or resource when they fail. Each changed helper's own comment says what happens on failure, so that the comments stay true.

For edge cases: a CSV passed as zero lines gives an empty listing after the colon in mieoAoRdf's message, which is still readable. A run that fails before printing anything echoes nothing, because of the size check, so no empty pair of markers clutters the log. A blank-node instance in values() prints as its anonymous id, which is less helpful than a URI but still identifies it within the dump. The echo in stdout uses the platform's default encoding on the original stream, as any other print to System.out already does.

A test could pin these messages down without a server. Feed mieoAoRdf through a converter path that writes nothing, if one exists, and assert that the message contains both paths. Run stdout with a Main that prints a line and then throws, and assert that the exception is the original one. Build a small model with one typed resource and no hasValue, and assert that values() throws IllegalStateException naming that resource. createRepository needs the script and the server, so it is left to the IT run.

@@ -5,6 +5,7 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,8 @@
 
 /**
  * What the tests share: input files, a program's standard output, and the RDF it writes.
+ * When a helper cannot do its part it says which file, command or resource went wrong,
+ * so that a failing test reads as the cause and not as a bare stack trace.
  */
 public class TestRuns {
 
@@ -55,38 +58,66 @@
 		return file;
 	}
 
-	/** dir/name.rdf, converted from the MIEO CSV by MieoCsv2MieoAoRdfConverter. */
+	/** dir/name.rdf, converted from the MIEO CSV by MieoCsv2MieoAoRdfConverter.
+	 *  Fails, naming both files and listing the CSV, if the converter leaves no RDF behind. */
 	public static File mieoAoRdf(File dir, String name, String... csv) throws Exception {
+		File input = write(new File(dir, name + ".csv"), csv);
 		File rdf = new File(dir, name + ".rdf");
-		MieoCsv2MieoAoRdfConverter.main(new String[] { write(new File(dir, name + ".csv"), csv).getPath(), rdf.getPath() });
+		MieoCsv2MieoAoRdfConverter.main(new String[] { input.getPath(), rdf.getPath() });
+		if (!rdf.isFile()) {
+			StringBuilder rows = new StringBuilder();
+			for (String line : csv) {
+				rows.append('\n').append(line);
+			}
+			throw new IllegalStateException("MieoCsv2MieoAoRdfConverter wrote no " + rdf.getPath()
+					+ " from " + input.getPath() + ":" + rows);
+		}
 		return rdf;
 	}
 
-	/** Creates the in-memory repository id on the server, as README says, with sesame-server.sh. */
+	/** Creates the in-memory repository id on the server, as README says, with sesame-server.sh.
+	 *  Fails with the script's command, its exit status and the server it was meant for. */
 	public static void createRepository(String id) throws Exception {
 		ProcessBuilder script = new ProcessBuilder("./sesame-server.sh", "create", id).inheritIO();
 		script.environment().put("PORT", SESAME_PORT);
-		if (script.start().waitFor() != 0) {
-			throw new IllegalStateException("repository " + id + " not created at " + SESAME_SERVER);
+		int status = script.start().waitFor();
+		if (status != 0) {
+			throw new IllegalStateException("repository " + id + " not created at " + SESAME_SERVER
+					+ ": ./sesame-server.sh create " + id + " exited with status " + status
+					+ " (is the server up on port " + SESAME_PORT + "?)");
 		}
 	}
 
+	/** What main prints on System.out while it runs. If main fails, what it printed so far is
+	 *  echoed to the real System.out before the failure goes on, so it shows next to the trace. */
 	public static String stdout(Main main) throws Exception {
 		PrintStream original = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		boolean finished = false;
 		try {
 			main.run();
+			finished = true;
 		} finally {
 			System.setOut(original);
+			if (!finished && out.size() > 0) {
+				original.println("--- standard output before the failure ---");
+				original.print(out.toString("UTF-8"));
+				original.println("--- end of standard output ---");
+			}
 		}
 		return out.toString("UTF-8");
 	}
 
+	/** The RDF/XML of the file. If it does not parse, the file is named on System.err before
+	 *  the parser's exception goes on. */
 	public static Model readRdf(File file) throws Exception {
 		Model model = ModelFactory.createDefaultModel();
 		try (InputStream in = new FileInputStream(file)) {
 			model.read(in, null, "RDF/XML");
+		} catch (RuntimeException e) {
+			System.err.println("not RDF/XML: " + file.getPath() + " (" + file.length() + " bytes)");
+			throw e;
 		}
 		return model;
 	}
@@ -102,11 +133,15 @@
 		return values;
 	}
 
-	/** The hasValue of every instance of the class. */
+	/** The hasValue of every instance of the class; an instance without one fails, named. */
 	public static Set<String> values(Model model, Resource klass) {
 		Set<String> values = new TreeSet<String>();
 		for (Resource instance : model.listSubjectsWithProperty(Vocab.type, klass).toList()) {
-			values.add(instance.getProperty(Vocab.hasValue).getString());
+			Statement value = instance.getProperty(Vocab.hasValue);
+			if (value == null) {
+				throw new IllegalStateException(instance + " is a " + klass + " without " + Vocab.hasValue);
+			}
+			values.add(value.getString());
 		}
 		return values;
 	}
